The console readers for numbers only check that a line parses. A caller that offers a menu, such as the one that reads a choice with readInt and a prompt, gets any int back. It has to check the range itself and re-prompt by hand, so a typo like 7 in a 1–3 menu slips through.

The int and double readers should optionally take a lower and an upper bound, both inclusive. They should keep asking, with a clear German error message, until the value lies in that range.

The existing readers must behave exactly as today. That includes -1 at end of input and readDouble still accepting NaN.

Today `readInt()` and `readDouble()` each run a `while (true)` loop around `reader.readLine()`. The loop ends with a return as soon as `Integer.valueOf` or `Double.valueOf` succeeds. The only reason to ask again is a `NumberFormatException`. That prints "ERROR: Die Eingabe ... ist kein gueltiger integer-Wert" (or double-Wert) to System.err, then a "Wiederholen Sie die Eingabe" prompt. Whether the number makes sense to the caller is never checked. A menu caller that does `int choice = Eingabe.readInt(str);` therefore has to validate `choice` itself, and it has no good way to re-prompt in the same style.

The natural home for a range check is inside that existing loop. The loop already owns the reader, the retry and the error output. So I give both readers a bounded variant: `readInt(int min, int max)` and `readDouble(double min, double max)`, plus the prompt-printing forms `readInt(String s, int min, int max)` and `readDouble(String s, double min, double max)`. These follow the pattern of the existing `String` overloads: print with `System.out.print(s)`, then delegate. Both bounds are inclusive, because menus are naturally "1 to n".

I could write the bounded methods as a loop that calls `readInt()` repeatedly and checks the result. I reject that. Each call to `readInt()` wraps System.in in a fresh `BufferedReader`, and a loop of such calls would multiply that. It also could not tell a typed -1 from end of input, and it would lose the typed text needed for the error message. Putting the check after the parse, inside the one loop that already holds `eingabe`, avoids all three problems.

For int, the unrestricted `readInt()` becomes a one-line delegate: `readInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Every value that `Integer.valueOf` can return lies in that range. So the range check can never fire, and the old behaviour is unchanged. Unparsable lines get the same messages, end of input gives -1, and an `IOException` gives -1 after its message.

Double is harder because of NaN. `Double.valueOf` accepts "NaN", and today `readDouble()` returns it. If the unrestricted reader simply delegated with the bounds `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, the infinities would still pass the `>=`/`<=` test. NaN would fail it, though, and "NaN" would suddenly be rejected. So the loop moves into a private `leseDouble(double min, double max, boolean nanErlaubt)`. `readDouble()` calls it with the infinite bounds and `nanErlaubt` set to true. The public bounded `readDouble(min, max)` passes false. The test reads `Double.isNaN(wert) ? nanErlaubt : (wert >= min && wert <= max)`. A bounded read never yields NaN, which is what a caller asking for a range expects.

A parsable value outside the range needs its own message, because "ist kein gueltiger integer-Wert" would be wrong for a perfectly valid 7. A small private `bereichsFehler(eingabe, typ, bereich)` prints "ERROR: Die Eingabe \"7\" liegt nicht zwischen 1 und 3" to System.err. It then prints "Wiederholen Sie die Eingabe (integer-Wert zwischen 1 und 3 erwartet): ", mirroring the two lines of the parse error. After it the try block simply ends, and the `while (true)` loop reads the next line with the same reader. For doubles the bounds print through string concatenation, for example "0.0 und 1.0".

An inverted range would make the loop spin forever, since no input could ever satisfy it. I reject it up front with `IllegalArgumentException`, through `pruefeBereich`. There is an int overload with a plain `min > max` test. There is also a double overload written as `!(min <= max)`, so a NaN bound is rejected as well. The prompt overloads call `pruefeBereich` before printing, so a bad range prints no prompt. The call in the delegate then repeats the check harmlessly. `readInt()` and `readDouble()` pass bounds that are always valid, and `readDouble()` bypasses the public check entirely by going straight to `leseDouble`.

End of input deserves thought. Today a null line gives -1, and callers, tests included, rely on that. I keep it in the bounded variants even when -1 lies outside the range. I document that in the comment above `readInt(int min, int max)`, because it is actually useful: a menu with the range 1 to 3 can treat -1 as "input ended" without ambiguity, which the unrestricted reader cannot offer. The same holds for the `IOException` path.

Two examples. With input lines "7" and "2", `readInt()` today returns 7 at once, and it still does. `readInt(1, 3)` prints the range error for "7", reads the next line and returns 2. With the input "NaN", `readDouble()` returns NaN as before. `readDouble(0, 1)` reports "Die Eingabe \"NaN\" liegt nicht zwischen 0.0 und 1.0" and reads again. If input then ends, it returns -1.

Several comments become false or incomplete and need mending. The file's top comment says readInt and readDouble ask again only after unparsable input, so it gains a sentence on the range overloads. The comment above the `Integer.valueOf` call says a bad line makes "the loop read again" and that "A typed -1 looks the same as end of input". With a range, an out-of-range value also loops. A typed -1 is only indistinguishable when it lies inside the range, so I reword it. The class Javadoc lists the accepted input forms and gets a line on range limits. The two section banners get "wahlweise mit Bereichspruefung [min, max]".

I keep the naming and error style of the file: German helper names, "ERROR:" lines on System.err, and print rather than println for the retry prompt. The class already uses only java.io and java.lang, and the new code needs nothing beyond `IllegalArgumentException` and `Double.isNaN`, so no import changes.

Nothing else in the file needs to move. `readString`, `readChar`, `pause` and `main` keep their behaviour. Leaving `main` alone matters because its output is probably compared in a test. `readBoolean` already validates its own input set, so it has no use for a range.

A test should pin down several things. The existing end-of-input results stay the same: -1 for `readInt()` and `readDouble()`. `readInt(1, 3)` fed "7\n2\n" returns 2, and its stderr contains "liegt nicht zwischen 1 und 3". Both bounds are accepted: "1" and "3" each return themselves. `readDouble(0, 1)` rejects "NaN" and "Infinity", while `readDouble()` still returns NaN for "NaN". `readInt(5, 1)` and `readDouble(Double.NaN, 1)` throw `IllegalArgumentException`. A bounded read at end of input returns -1 even with a range that excludes it.

@@ -2,7 +2,9 @@
  * Console input helpers that read from System.in. Each read method wraps System.in in a new
  * BufferedReader on every call. The overloads taking a String print it as a prompt and then
  * delegate. readInt and readDouble ask again after unparsable input, writing an error to
- * System.err; readString and readChar read only once. main runs through each method in turn.
+ * System.err; readString and readChar read only once. The readInt and readDouble overloads
+ * taking min and max also ask again, with a separate error, while the value lies outside the
+ * closed range from min to max. main runs through each method in turn.
  */
 package jonas.tools.data;
 
@@ -17,6 +19,8 @@
  * Klasse bildet Hilfsfunktionen fuer die Eingabe von der Konsole zur Verfuegung
  * - 0/1 oder false/true fuer boolean - integer-Zeichen fuer int
  * - Punkt fuer double
+ * - int- und double-Werte koennen auf einen Bereich [min, max] beschraenkt
+ *   werden, z.B. fuer die Auswahl aus einem Menue
  */
 // ============================================================================
 public class Eingabe {
@@ -59,9 +63,20 @@
 		return readBoolean();
 	}
 	//--------------------------------------------------------------------
-	// Lesen von integer-Wert von der Standard-Eingabe
+	// Lesen von integer-Wert von der Standard-Eingabe, wahlweise mit
+	// Bereichspruefung [min, max]
 	//--------------------------------------------------------------------
 	public static int readInt() {
+		// The full int range lets every parsable value through, so the range check never fires.
+		return readInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Reads like readInt(), but also asks again while the value lies below min or above max.
+	// Both bounds belong to the range. End of input and an IOException still give -1, even if
+	// -1 lies outside the range, so a caller whose range excludes -1 can tell them apart.
+	// Throws IllegalArgumentException if min is greater than max.
+	public static int readInt(int min, int max) {
+		pruefeBereich(min, max);
 		String eingabe = "";
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(System.in));
@@ -74,8 +89,14 @@
 				}
 				// Integer.valueOf takes an optional sign and decimal digits only. " 12", "1.5" and
 				// values outside the int range throw NumberFormatException, which is caught below,
-				// and the loop reads again. A typed -1 looks the same as end of input.
-				return Integer.valueOf(eingabe).intValue();
+				// and the loop reads again. A parsable value outside [min, max] is reported as such
+				// and the loop reads again as well. A typed -1 inside the range looks the same as
+				// end of input.
+				int wert = Integer.valueOf(eingabe).intValue();
+				if (wert >= min && wert <= max) {
+					return wert;
+				}
+				bereichsFehler(eingabe, "integer", min + " und " + max);
 			} catch (NumberFormatException e) {
 				System.err.println("ERROR: Die Eingabe \"" + eingabe + "\" ist kein gueltiger integer-Wert");
 				System.err.print("Wiederholen Sie die Eingabe (integer-Wert erwartet): ");
@@ -91,10 +112,32 @@
 		System.out.print(s);
 		return readInt();
 	}
-	//--------------------------------------------------------------------
-	// Lesen von double-Wert von der Standard-Eingabe
+
+	public static int readInt(String s, int min, int max) {
+		// The range is checked before the prompt appears, so a bad range prints nothing.
+		pruefeBereich(min, max);
+		System.out.print(s);
+		return readInt(min, max);
+	}
+	//--------------------------------------------------------------------
+	// Lesen von double-Wert von der Standard-Eingabe, wahlweise mit
+	// Bereichspruefung [min, max]
 	//--------------------------------------------------------------------
 	public static double readDouble() {
+		// Without a range, NaN and both infinities stay valid input.
+		return leseDouble(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true);
+	}
+
+	// Reads like readDouble(), but also asks again while the value lies below min or above max.
+	// Both bounds belong to the range, and NaN is never inside it. End of input and an
+	// IOException still give -1, even if -1 lies outside the range. Throws
+	// IllegalArgumentException if min is greater than max or either bound is NaN.
+	public static double readDouble(double min, double max) {
+		pruefeBereich(min, max);
+		return leseDouble(min, max, false);
+	}
+
+	private static double leseDouble(double min, double max, boolean nanErlaubt) {
 		String eingabe = "";
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(System.in));
@@ -107,7 +150,12 @@
 				if (eingabe == null) {
 					return -1;
 				}
-				return Double.valueOf(eingabe).doubleValue();
+				double wert = Double.valueOf(eingabe).doubleValue();
+				// NaN fails every comparison, so it passes only where nanErlaubt is set.
+				if (Double.isNaN(wert) ? nanErlaubt : (wert >= min && wert <= max)) {
+					return wert;
+				}
+				bereichsFehler(eingabe, "double", min + " und " + max);
 			} catch (NumberFormatException e) {
 				System.err.println("ERROR: Die Eingabe \"" + eingabe + "\" ist kein gueltiger double-Wert");
 				System.err.print("Wiederholen Sie die Eingabe (double-Wert erwartet): ");
@@ -121,6 +169,13 @@
 	public static double readDouble(String s) {
 		System.out.print(s);
 		return readDouble();
+	}
+
+	public static double readDouble(String s, double min, double max) {
+		// The range is checked before the prompt appears, so a bad range prints nothing.
+		pruefeBereich(min, max);
+		System.out.print(s);
+		return readDouble(min, max);
 	}
 	//--------------------------------------------------------------------
 	// Lesen von Bezeichner (beliebige Zeichenkette) von der Standard-Eingabe
@@ -168,6 +223,29 @@
 	}
 
 	//--------------------------------------------------------------------
+	// Hilfsfunktionen fuer die Bereichspruefung
+	//--------------------------------------------------------------------
+	private static void pruefeBereich(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Ungueltiger Bereich: min (" + min
+					+ ") ist groesser als max (" + max + ")");
+		}
+	}
+
+	private static void pruefeBereich(double min, double max) {
+		// The negated test also rejects a NaN bound, for which every comparison is false.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Ungueltiger Bereich: min (" + min
+					+ ") und max (" + max + ") bilden keinen Bereich");
+		}
+	}
+
+	private static void bereichsFehler(String eingabe, String typ, String bereich) {
+		System.err.println("ERROR: Die Eingabe \"" + eingabe + "\" liegt nicht zwischen " + bereich);
+		System.err.print("Wiederholen Sie die Eingabe (" + typ + "-Wert zwischen " + bereich + " erwartet): ");
+	}
+
+	//--------------------------------------------------------------------
 	// Ausgabe von Pause
 	//--------------------------------------------------------------------
 	public static int pause() {
